Album photos on the profile page are handled badly when an upload does not go smoothly. After a failed upload the photos silently stay behind and go out with whatever is added next. Photos added while another upload is running are sent together with the ones already on their way, and the first success then throws everything away.

Each photo should be sent once. Photos added during an upload should wait their turn, with a short notice. After a failure the user should be able to resend, drop or add more. Photos that cannot be prepared or no longer exist should be reported.

The album upload rests on one list, addPic, which plays two roles at once. It is the place where prepared photos collect, and it is also the very object handed to upPic and from there to MineModel.addPic. Nothing records that a request is running, and the callback only has an onSuccess. Both complaints come from this: the code cannot tell photos that are waiting from photos that are already on their way.

A concrete case shows the damage. Say the user picks A, B and C, and the upload starts with addPic holding those three. While it runs, the user takes D with the camera. The present lines add D to the same list and call upPic(addPic) again, so a second request starts with A, B, C and D. If both succeed, the server most likely receives A, B and C twice. Worse, when the first reply is ok, its loop walks the shared list, which now has four entries, deletes the app's own copy of D as well, and clears everything. The second request may still be reading that file.

A failure is quieter but no better. With the same three photos and no ok reply, the lines that delete files and clear the list never run, so addPic keeps A, B and C. The next photo E then leads to a request with A, B, C and E. The existing comment on the field describes exactly this, so it is known behaviour, yet the user is never asked and may have given up on those photos long ago.

There is a smaller version of the same problem in the compression listener. Each successful file goes straight into addPic, while upPic is only called when the counter reaches the number of picked files. If a camera photo arrives halfway through, it takes the half-finished pick along with it, and the last compression callback then sends those files again unless the list was cleared in between. Files that fail to compress are merely counted, and the user hears nothing about them.

I want a clear separation between waiting and sending. addPic stays as the queue. upPic takes everything out of it into a fresh batch list, clears the queue, and sets an uploading flag. While that flag is set, another call to upPic returns at once. The batch belongs to its own callback alone, so whatever a reply deletes is exactly what that request carried.

With this in place the first example runs differently. The batch is A, B and C, and addPic is empty. D goes into addPic, a toast says it will follow the current upload, and no request starts. When the ok reply arrives, only the copies of A, B and C are deleted, the flag drops, and because addPic still holds D, upPic runs again with D alone. Each photo goes out once under normal conditions.

On failure the batch is put back at the front of addPic, so the original order survives when later photos have joined the queue. Then a dialog states how many photos are waiting and offers three choices: send again, drop them, or carry on adding. The third keeps today's merging, only now as a deliberate choice. Dismissing the dialog with the back button loses nothing, since the queue is untouched, and tapping the add-photo button while photos wait and nothing is running brings the question back before the picker.

I considered retrying automatically after a failure. That fits poorly here, because a reply without ok may be a refusal that will be repeated, and a loop would just hammer the server. Another simple option is to clear addPic on failure, but then the user has to pick and compress everything again. A plain copy of the list at the call would repair the deletion of D, but not the duplicate sending, so the flag is needed in any case.

There are two ways to fail, and both have to release the flag. One is a reply that comes through onSuccess without being ok, which I handle by returning from the ok branch and letting every other path fall through to the failure handling. The other is a network or parsing error, which goes to onError. I call super.onError first, since the shared callback class probably has its own handling there. If a request is cancelled without any callback, the flag would stay set; that probably only happens when the activity is destroyed, which ends this instance too, but it still has to be checked.

Waiting photos bring a new edge case: a file can disappear before it is resent, for instance when temporary files are cleaned up. A missing file would probably make every resend fail and leave the user stuck. So upPic checks each path when it builds the batch, leaves out what no longer exists and says how many were left out. If nothing remains, no request is started and the flag stays false. The camera copy is saved before upPic runs, and since the resized bitmap is recycled directly after saving, that save is probably synchronous, so the check should not trip over it.

Dropping photos needs the same care as cleaning up after success. A small picked photo can come back as the user's original file, so only paths under the temp or store directories may be deleted. The loop in the ok branch already applies that rule, and I move it into a small helper used by both places, so that choosing to drop a photo can never remove something from the user's gallery.

The dialog needs some attention to lifecycle. A failure can arrive while the picker covers this screen, and the user may come back with new photos while the question is still open. Starting an upload therefore dismisses it, which also keeps the number in it from going stale. It is only shown when the fragment is attached and the activity is not finishing, and onDestroyView dismisses it so that no window is left behind. The queue lives in memory only, so it does not survive the process being killed; that is no worse than now, and restoring it could clash with a request still running.

For compression I keep the results in a list owned by the listener and pass them on once successes and failures together reach the number of picked files. With three picked files of which the second fails, the present lines upload two and say nothing. The new lines upload the same two and report one failure. If all three fail, the message appears and nothing is queued, whereas at present the user simply sees no effect. MainActivity gets its instance through getInstance and is not affected by any of this.

Tests should pin down the order of events rather than the wording. I would check that a photo added during a running request causes no second request until the first is ok, and that the next one carries only the new photo. A reply without ok and an error should each leave the batch waiting at the front and allow a resend. Dropping should delete the app's copies but leave a picked original on disk, and a vanished file should not block the others. The mixed compression case with one failure out of three belongs there too.

@@ -4,7 +4,9 @@
  * setInfo on every onResume. Under the profile, a ViewPager with two tabs hosts QsFragment and a
  * DtFragment for the user's uid. New album photos come from the TakePhotoDialog: after a
  * permission check, either the Matisse picker or the camera runs, and onActivityResult compresses
- * or downscales the images into addPic. upPic then uploads them through MineModel. On an "ok"
+ * or downscales the images and queues them in addPic. upPic then uploads them through MineModel,
+ * one batch at a time; after a failed batch the user chooses whether to send the waiting photos
+ * again, to drop them or to add more. On an "ok"
  * reply, both upPic and modifyInfo replace application.infoBean and write fields into the
  * "userEntry" shared preferences, so later setInfo calls show the server's data.
  */
@@ -84,6 +86,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -188,11 +191,21 @@
 	Unbinder unbinder;
 
 	/**
-	 * Local image paths waiting for upload, filled by onActivityResult and handed to upPic. The
-	 * list is cleared only after an "ok" reply, so files from an upload that did not succeed stay
-	 * queued and go out again with the next batch.
+	 * Local image paths waiting for upload, filled by queuePics. upPic takes all of them out as
+	 * one batch; a batch that does not succeed is put back at the front, and the user is asked
+	 * what to do with it.
 	 */
 	private List<String> addPic = new ArrayList<>();
+	/**
+	 * True from the moment upPic hands a batch to MineModel until that batch succeeds or fails.
+	 * Photos added meanwhile stay in addPic and go out after the running batch.
+	 */
+	private boolean uploading;
+	/**
+	 * The question about photos that are still waiting after a failed upload; null when it has
+	 * not been asked or has been closed by upPic or onDestroyView.
+	 */
+	private AlertDialog pendingDialog;
 	/**
 	 * Set just before the camera starts, and read in onActivityResult to find the file the camera
 	 * wrote.
@@ -449,7 +462,13 @@
 				break;
 			//增加照片的按钮
 			case R.id.sp_album_takephoto:
-				takePhotoDialog.show();
+				// Photos left over from a failed upload are settled first. While an upload is
+				// running, waiting photos go out by themselves, so nothing has to be asked.
+				if (!uploading && !addPic.isEmpty()) {
+					showPendingDialog();
+				} else {
+					takePhotoDialog.show();
+				}
 				break;
 			//返回
 			case R.id.sp_return:
@@ -496,6 +515,13 @@
 		// Runs on every resume, so changes to application.infoBean made while the fragment was
 		// hidden show up on return.
 		setInfo();
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The dialog must not outlive the screen it belongs to; the photos stay in addPic.
+		closePendingDialog();
+		super.onDestroyView();
 	}
 
 	//获取个人信息并给界面赋值
@@ -646,10 +672,10 @@
 							.ignoreBy(100)
 							.setTargetDir(FileUtils.getTempFilePath(context))
 							.setCompressListener(new OnCompressListener() {
-								// Counts finished files, whether they succeeded or failed. upPic
-								// is called when the count reaches the number of picked files
-								// and at least one file succeeded.
-								int i = 0;
+								// Results stay in this list until every picked file is finished,
+								// so an upload started meanwhile cannot take half of a pick.
+								final List<String> done = new ArrayList<>();
+								int failed = 0;
 
 								@Override
 								public void onStart() {
@@ -658,22 +684,29 @@
 								@Override
 								public void onSuccess(File file) {
 									// 压缩成功后调用，返回压缩后的图片文件
-									addPic.add(file.getAbsolutePath());
-									i++;
-									// Example with three picked files where the second fails: the
-									// counter reaches 3 on the last callback, and upPic gets the
-									// two successful paths.
-									if (i == list.size()) {
-										upPic(addPic);
-									}
+									done.add(file.getAbsolutePath());
+									finishIfLast();
 								}
 
 								@Override
 								public void onError(Throwable e) {
 									// 当压缩过程出现问题时调用
-									i++;
-									if (i == list.size() && !addPic.isEmpty()) {
-										upPic(addPic);
+									failed++;
+									finishIfLast();
+								}
+
+								// Example with three picked files where the second fails: the
+								// last callback reports one failure and queues the two
+								// successful paths.
+								private void finishIfLast() {
+									if (done.size() + failed < list.size()) {
+										return;
+									}
+									if (failed > 0) {
+										TipsUtil.showToast(context, failed + "张照片处理失败，没有添加");
+									}
+									if (!done.isEmpty()) {
+										queuePics(done);
 									}
 								}
 							}).launch();
@@ -712,17 +745,55 @@
 						BitmapUtils.saveSmallBitmap2SDCard(bitmap, temp);
 					}
 					//保存图片的路径
-					addPic.add(temp);
-					upPic(addPic);
-				}
-			}
-		}
-	}
-
-	private void upPic(final List<String> list) {
+					queuePics(Collections.singletonList(temp));
+				}
+			}
+		}
+	}
+
+	/**
+	 * Adds prepared photos to the waiting ones and starts an upload unless one is running.
+	 */
+	private void queuePics(List<String> pics) {
+		addPic.addAll(pics);
+		if (uploading) {
+			TipsUtil.showToast(context, "照片将在当前上传完成后继续上传");
+		} else {
+			upPic();
+		}
+	}
+
+	/**
+	 * Sends all waiting photos as one batch. Does nothing while another batch is on its way.
+	 */
+	private void upPic() {
+		if (uploading) {
+			return;
+		}
+		// An open question about waiting photos is settled by sending them.
+		closePendingDialog();
+		// The batch is a list of its own, so photos added during the upload cannot slip into it.
+		final List<String> batch = new ArrayList<>();
+		int missing = 0;
+		for (String path : addPic) {
+			// A file may have been removed while it was waiting; it would spoil every new try.
+			if (new File(path).exists()) {
+				batch.add(path);
+			} else {
+				missing++;
+			}
+		}
+		addPic.clear();
+		if (missing > 0) {
+			TipsUtil.showToast(context, missing + "张照片已不存在，无法上传");
+		}
+		if (batch.isEmpty()) {
+			return;
+		}
+		uploading = true;
 		// On success the server's userinfor becomes the app-wide infoBean, and a subset of its
 		// fields is saved to "userEntry"; pic is stored as a JSON string.
-		MineModel.addPic(activity, list, new JsonCallback<BaseEntry<UserEntry>>() {
+		MineModel.addPic(activity, batch, new JsonCallback<BaseEntry<UserEntry>>() {
 			@Override
 			public void onSuccess(Response<BaseEntry<UserEntry>> response) {
 				if (response.isSuccessful()) {
@@ -750,23 +821,90 @@
 						userMap.put("longitude", infoBean.longitude);
 						userMap.put("pic", new Gson().toJson(infoBean.pic));
 						StorageUtil.SPSave(context, "userEntry", userMap);
-						// Cleared only after the server reports "ok", after the refresh and
-						// after the uploaded local files are deleted.
 						setInfo();
-						// Only the app's own copies are deleted; a small picked photo comes back
-						// uncompressed as the user's original file.
-						for(String path : list){
-							// A path is deleted only if it lies under the temp or store
-							// directories, where this class writes its own compressed or resized
-							// copies.
-							if (path.startsWith(FileUtils.getTempFilePath(context)) || path.startsWith(FileUtils.getStoreFilePath(context)))
-								FileUtil.deleteFile(path);
+						// Only the files of this batch are deleted; photos added meanwhile are
+						// still in addPic and are sent next.
+						deletePics(batch);
+						uploading = false;
+						if (!addPic.isEmpty()) {
+							upPic();
 						}
+						return;
+					}
+				}
+				// Every reply that is not "ok" ends here.
+				onUploadFailed(batch);
+			}
+
+			@Override
+			public void onError(Response<BaseEntry<UserEntry>> response) {
+				super.onError(response);
+				onUploadFailed(batch);
+			}
+		});
+	}
+
+	/**
+	 * Puts the batch back in front of photos added since, so the order is kept, and asks the user
+	 * how to go on. Without a usable screen the question waits for the add-photo button.
+	 */
+	private void onUploadFailed(List<String> batch) {
+		uploading = false;
+		addPic.addAll(0, batch);
+		if (isAdded() && !activity.isFinishing()) {
+			showPendingDialog();
+		}
+	}
+
+	/**
+	 * Offers to send the waiting photos again, to drop them, or to add more, which sends old and
+	 * new photos together. Leaving the dialog with the back key keeps them waiting.
+	 */
+	private void showPendingDialog() {
+		pendingDialog = new AlertDialog.Builder(context, 0)
+				.setMessage("还有" + addPic.size() + "张照片没有上传成功")
+				.setPositiveButton("重新上传", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						upPic();
+					}
+				})
+				.setNegativeButton("放弃照片", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deletePics(addPic);
 						addPic.clear();
 					}
-				}
-			}
-		});
+				})
+				.setNeutralButton("继续添加", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						takePhotoDialog.show();
+					}
+				})
+				.create();
+		pendingDialog.show();
+	}
+
+	private void closePendingDialog() {
+		if (pendingDialog != null) {
+			pendingDialog.dismiss();
+			pendingDialog = null;
+		}
+	}
+
+	/**
+	 * Deletes only the app's own copies; a small picked photo comes back uncompressed as the
+	 * user's original file and must stay.
+	 */
+	private void deletePics(List<String> pics) {
+		for (String path : pics) {
+			// A path is deleted only if it lies under the temp or store directories, where this
+			// class writes its own compressed or resized copies.
+			if (path.startsWith(FileUtils.getTempFilePath(context)) || path.startsWith(FileUtils.getStoreFilePath(context))) {
+				FileUtil.deleteFile(path);
+			}
+		}
 	}
 
 	private void modifyInfo(String key, String value) {
